On the point-read mode screen, the only sign of which mode is chosen is a small radio button under each preview. Both preview images look the same whether or not their mode is selected. The user has to hunt for the checked radio to see which style is active, and nothing changes on the cards themselves when the choice changes.

The card for the chosen mode should stand out, and the other preview should be visibly de-emphasised. This must hold when the screen opens with the saved mode and after every change of choice. Saving, the result sent back, and closing on a card tap should all stay as they are.

Today the screen builds two cards from the room-layout ids. Each card has a container, a RoundImageView preview and a RadioButton. Index 0 is New, labeled by sentence, and index 1 is Old, labeled by chapter. The containers, images and radios are all found in bindViews. The containers and images are held only as locals (horContainer0, horContainer1, horImg0, horImg1), while the radios are kept in fields. The RadioGroupManager listener updates selectedType and writes AppContext.settings.isNewReadPoint on each change.

The gap is visual. The only state that reflects the choice is the checked flag of the two radios. The preview images are set once with ResourceUtils2.setImage and never touched again. Tapping a radio directly, which probably does not go through onClick because the radio consumes its own touch, leaves the user on the screen. The only feedback is then a small dot moving from one radio to the other. The large previews, which are the most prominent part of each card, say nothing about which mode is active.

The fix belongs in this class, because it is the only place that knows both the selected mode and the views of each card. I want one method that takes selectedType and applies it to both cards. The card for the selected mode is marked as selected and its preview is shown at full opacity. The other card is unmarked and its preview is dimmed. I call it updateSelectionHighlight. It reads selectedType rather than taking a parameter, because selectedType is already the single mirror of the choice that the listener and returnResult rely on.

To reach the views after bindViews returns, the two containers and two previews have to become fields, next to newRadio and oldRadio. I name them newContainer, oldContainer, newPreview and oldPreview after the mode they show, not after their index. This matches how the radios are already named and makes the highlight code read plainly. The locals disappear, and the calls that used them (setOnClickListener and setImage) switch to the fields. Nothing outside the class can see these names, so the rename is safe.

For the emphasis I use two ordinary View calls. The first is setSelected on the container. A ViewGroup passes the selected state down to its children, so a layout that has a state list background for the card probably picks it up without further work here. The second is setAlpha on the preview image. Alpha works regardless of what drawables the layout uses, so the dimming is visible even if no selected-state background exists. I put the dimmed value in a constant, UNSELECTED_PREVIEW_ALPHA at 0.5f, so it is easy to tune and reads clearly at the call site. The selected preview always goes back to 1f, so switching back and forth never accumulates dimming.

I considered driving the highlight from onClick instead. That would miss the main case, because taps on the radios themselves probably never reach onClick. A container tap checks its radio and then closes the screen right away, so highlighting there would barely be seen. The radio group's value change listener is the one path every change goes through, so the call belongs there. It goes right after selectedType is assigned and before the save branches, which each end in return. If the call came after them it would never run.

The opening state needs its own attention. bindViews checks the radio that matches selectedType after attaching the listener. Whether RadioGroupManager calls its listener when setChecked is invoked in code is a detail of that class I would still have to check. If it does not, a listener-only approach would show both previews at full opacity until the first change. So bindViews applies the highlight directly after checking the radio. If the listener does fire, the method simply runs twice with the same value, which is harmless because it only sets fixed states.

That final call means the initial block can no longer return early from each branch. I turn the two independent ifs with returns into an if / else if that checks the radio, followed by one updateSelectionHighlight call. The checked radio stays the same for both values. I also extend the comment above it, because it currently describes only the checking and would be incomplete once the block also highlights the card.

Now a concrete case. Say isNewReadPoint is saved as true. onCreate sets selectedType to New. Under the present lines, bindViews checks newRadio, and both horImg0 and horImg1 stay at their default opacity of 1 with neither container selected. Under the new lines, newRadio is still checked, and then newContainer.isSelected() is true and newPreview has alpha 1. Meanwhile oldContainer.isSelected() is false and oldPreview has alpha 0.5.

Now the user taps oldRadio. In both versions the listener receives Old, sets selectedType to Old, writes isNewReadPoint = false and saves. With the new lines it also flips the cards: oldContainer becomes selected, oldPreview goes to alpha 1, newContainer is unselected and newPreview drops to 0.5. If the user then taps the New container, onClick checks newRadio, the listener restores the New highlight and saves true, and returnResult sends New as before.

There are few edge cases. selectedType is assigned in onCreate before bindViews runs, and the listener only ever sets it to one of the two enum values. So the method never sees null, and a single boolean isNew is enough to drive all four views. The two modes stay mutually exclusive by construction, because each call sets one card's state and its exact opposite on the other. Nothing in the saving path, the result Intent, the COLOR_TYPE_EXTRA key or finishing the activity changes. The ReadPointModeSettingActivity, which creates the subview with its activity and calls returnResult, still compiles and gets the same result.

What stays untouched matters as much. The click listeners are attached to the same containers, just through fields now. The previews get the same drawables, and the radios the same labels. Container taps still check the radio and close in one step, so the comment in onClick about that stays true. The only new behavior a user sees is the selected state on the cards and the dimmed preview on the unselected one.

A test should pin down the states instead of the appearance. After onCreate with isNewReadPoint true, it should assert that newContainer is selected and oldContainer is not, that newPreview has alpha 1f and oldPreview has UNSELECTED_PREVIEW_ALPHA. After checking oldRadio, it should assert the opposite states and that isNewReadPoint is false. A third case should start with isNewReadPoint false and confirm that the opening highlight favours Old without any user interaction. That case guards the direct call in bindViews, whatever RadioGroupManager does on a programmatic check.

@@ -46,6 +46,20 @@
     private RadioButton newRadio;
     private RadioButton oldRadio;
 
+    /**
+     * Cards of the two modes, kept so the selected one can be highlighted whenever the choice
+     * changes, not only through its radio.
+     */
+    private AutoLinearLayout newContainer;
+    private AutoLinearLayout oldContainer;
+    private RoundImageView newPreview;
+    private RoundImageView oldPreview;
+
+    /**
+     * Alpha of the preview whose mode is not selected, so the chosen preview stands out.
+     */
+    private static final float UNSELECTED_PREVIEW_ALPHA = 0.5f;
+
     @Override
     protected void onCreate() {
         // Read before bindViews, because bindViews checks the radio that matches this value.
@@ -58,15 +72,15 @@
     }
 
     private void bindViews() {
-        AutoLinearLayout horContainer0 = (AutoLinearLayout) findView(R.id.room_layout_container_0);
-        AutoLinearLayout horContainer1 = (AutoLinearLayout) findView(R.id.room_layout_container_1);
+        newContainer = (AutoLinearLayout) findView(R.id.room_layout_container_0);
+        oldContainer = (AutoLinearLayout) findView(R.id.room_layout_container_1);
 
-        horContainer0.setOnClickListener(this);
-        horContainer1.setOnClickListener(this);
+        newContainer.setOnClickListener(this);
+        oldContainer.setOnClickListener(this);
 
 
-        RoundImageView horImg0 = (RoundImageView) findView(R.id.room_layout_img_0);
-        RoundImageView horImg1 = (RoundImageView) findView(R.id.room_layout_img_1);
+        newPreview = (RoundImageView) findView(R.id.room_layout_img_0);
+        oldPreview = (RoundImageView) findView(R.id.room_layout_img_1);
 
         newRadio = (RadioButton) findView(R.id.room_layout_radio_0);
         oldRadio = (RadioButton) findView(R.id.room_layout_radio_1);
@@ -80,6 +94,7 @@
             @Override
             public void onValueChanged(ePointReadType radioType) {
                 selectedType = radioType;
+                updateSelectionHighlight();
 
                 // The settings are saved on every change, so the choice persists even if the
                 // screen closes without a result.
@@ -98,23 +113,36 @@
         });
 
 
-        ResourceUtils2.setImage(horImg0, R.drawable.ls_ox_new_pointread_preview1);
+        ResourceUtils2.setImage(newPreview, R.drawable.ls_ox_new_pointread_preview1);
         newRadio.setText(ResourceUtils2.getString( R.string.button_pointread_sentence));
 
-        ResourceUtils2.setImage(horImg1, R.drawable.ls_ox_old_pointread_preview);
+        ResourceUtils2.setImage(oldPreview, R.drawable.ls_ox_old_pointread_preview);
         oldRadio.setText(ResourceUtils2.getString( R.string.button_pointread_chapter));
 
         // Checks the radio for the saved mode after both radios have been labeled and the listener
-        // has been attached.
+        // has been attached, then highlights the matching card. The highlight is applied directly
+        // as well, so the opening state is right whether or not checking a radio calls the listener.
         if (selectedType == ePointReadType.New) {
             newRadio.setChecked(true);
-            return;
+        } else if (selectedType == ePointReadType.Old) {
+            oldRadio.setChecked(true);
         }
 
-        if (selectedType == ePointReadType.Old) {
-            oldRadio.setChecked(true);
-            return;
-        }
+        updateSelectionHighlight();
+    }
+
+    /**
+     * Marks the container and preview of selectedType as selected and dims the other preview, so
+     * the whole card shows the choice and not only its radio button.
+     */
+    private void updateSelectionHighlight() {
+        boolean isNew = selectedType == ePointReadType.New;
+
+        newContainer.setSelected(isNew);
+        oldContainer.setSelected(!isNew);
+
+        newPreview.setAlpha(isNew ? 1f : UNSELECTED_PREVIEW_ALPHA);
+        oldPreview.setAlpha(isNew ? UNSELECTED_PREVIEW_ALPHA : 1f);
     }
 
     @Override
